PageIndicatorView shows a dot for every adapter item that the filter does not hide, so an adapter with many pages produces a bar that outgrows its space, and the selected dot may fall outside it. Callers should be able to limit how many dots show at once through a `maxVisibleDots` property. The shown dots must surround the selection, move with it, and remain full in number at both ends. Dots hidden by the filter stay hidden and do not count. Changing the limit takes effect at once. Without a limit, everything looks as it does today.

The number of dots on screen is tied directly to the adapter. In `onChanged` the loop runs over `adapter.itemCount`, creates a dot for each position, adds it to the view, and then calls `gone()` or `show()` depending only on `filter(i)`. The insert and remove callbacks end with the same decision. Nothing there considers how many dots are already showing.

That is fine for a handful of pages. Each dot is laid out at `settings.dotSize`, so the bar grows linearly with the number of pages, and with thirty or forty of them it probably no longer fits across a phone. The highlighted dot can then be among those that do not fit, which defeats the purpose of the indicator.

A caller could try to work around this with the filter, but the filter is the wrong tool. It receives only a position, and it is consulted only when the adapter reports a change. `go` changes `current` and the highlight without asking the filter again, so a filter that depended on the selection would be out of date after the first swipe. The limit has to live in the view, which knows both the selection and the dots.

I add a public `maxVisibleDots` property with a default of 0, meaning no limit. I treat every value below 1 the same way, because showing no dots at all is not a useful reading of a limit and the caller can already hide the view. An XML attribute would be convenient too, but it would need a declaration in the resources, so a property is the self-contained step. An attribute can feed it later.

The main complication is that `gone` would now have two meanings: hidden by the filter, and outside the shown run. If I read the filter's verdict back from a dot's visibility, a dot that had once left the run could never return. I therefore keep the verdicts separately in `filteredDots`, a set of the dot views themselves. Holding views rather than positions means the set does not depend on index arithmetic, and it is cleared and refilled on every adapter change anyway.

The alternative is to store the filter and call it again from `go`. I prefer not to, because callers would then see their function run on every page change, whereas today it runs once per position on each adapter change. With the set, that frequency and the ascending order stay the same. The one small shift is in `onChanged`, where the filter is now asked after all the dots have been built instead of between them.

The three adapter callbacks currently repeat the same select-and-filter block. Adding the limit to each copy would invite them to drift apart, so they all call one `refreshDots(filter)` instead. It sets the highlight, records the verdicts and hands over to `updateVisibleDots`, which is the only place that calls `show()` or `gone()`. The `maxVisibleDots` setter and `go` use `updateVisibleDots` directly, since neither of them changes what the filter said.

For the position of the run I considered keeping a remembered start and moving it only when the selection reaches an edge. That needs extra state, which would have to be corrected on every insertion and removal. Computing the start from the selection each time is simpler and always gives the same picture for the same position. The start is the selection's index among the unfiltered dots minus `maxVisibleDots / 2`, clamped so that the run never goes past either end.

Take ten items, a filter that hides nothing and the selection at 6. Under the present code all ten dots are visible. With `maxVisibleDots` at 5, the start is 6 - 2 = 4 and the dots at 4 to 8 are shown. At position 0 the start would be -2 and is clamped to 0, so 0 to 4 are shown. At position 9 it would be 7 and is clamped to 5, so 5 to 9 are shown. With an even limit of 4 and the selection at 6, the run is 4 to 7, which leaves two dots before the selection and one after it.

The filter matters for pagers that scroll infinitely, where the first and last positions are probably duplicates. Take twelve items with positions 0 and 11 hidden and a limit of 5. At position 7, six unfiltered dots come before the selection, so the run covers indices 4 to 8 among the unfiltered dots, which are positions 5 to 9. Counting the unfiltered dots before the selection, rather than looking up the selected dot among them, also gives a sensible place when the selected dot is itself hidden. At position 11 the count is 10, and the clamp leaves positions 6 to 10 showing.

The end of `go` needs care, because the whole indicator takes on the selected dot's visibility there, and landing on a filtered-out dot hides the bar. The run therefore has to be updated before that step, or a jump to a page outside the old run would read a `gone` dot and hide the bar by mistake. After the update, a selected dot that is not filtered is always inside the run: `maxVisibleDots / 2` is at most `maxVisibleDots - 1` for any limit of 1 or more, and the clamping never pushes the selection out. The bar still hides only because of the filter.

Before anything is selected, `current` can be -1, and Kotlin's `take` throws on a negative count. I clamp the argument to 0, so the run starts at the first unfiltered dot. A `current` beyond the last dot is harmless, because `take` then returns all the dots and the run sits at the end. An empty dot list gives an empty range.

With the default of 0, the range covers every unfiltered dot, so an adapter change gives each dot the same `show()` or `gone()` as now. `go` skips the visibility update entirely when there is no limit, so moving the selection does no extra work for existing users. The generated view binding for the topnews screen only looks the view up and holds it as `progress`, so a new property with a default does not affect it.

A test should pin the shown positions for ten items and a limit of 5 at selections 0, 6 and 9, and the filtered case with twelve items at positions 7 and 11. It should check that a `go` from 0 to 9 keeps the bar visible, while a `go` to a filtered position after an earlier selection still hides it. It should also cover an insertion before the selection and a removal, where the run has to follow the shifted `current`. Finally, setting the limit back to 0 should bring back every unfiltered dot and no filtered one.

@@ -4,7 +4,8 @@
  * bindAdapter registers an observer that rebuilds, inserts or removes dots as the adapter reports
  * changes, shifts the selection to follow insertions and removals, and reapplies the hide filter
  * to every position. go moves the highlight and makes this view take the visibility of the
- * selected dot.
+ * selected dot. maxVisibleDots limits how many of the dots left by the filter are shown at once;
+ * the shown ones surround the selection and move along with it.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -39,6 +40,23 @@
      * The dot list with <c>RecyclerView.Adapter</c>
      */
     private val dots = ArrayList<PageIndicatorDotView>()
+
+    /**
+     * The dots that the filter passed to bindAdapter hid at the last adapter change. They stay
+     * gone wherever the selection is, and they do not count towards maxVisibleDots.
+     */
+    private val filteredDots = HashSet<PageIndicatorDotView>()
+
+    /**
+     * The number of dots shown at once. When the filter leaves more dots than this, only a run of
+     * them around the selected position is shown, and the run moves along with the selection.
+     * The default of 0, like any other value below 1, shows every dot that the filter leaves.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            updateVisibleDots()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -63,11 +81,71 @@
             dots[i].setSelect(i == current)
         }
 
+        // The run of shown dots follows the selection. This comes before the visibility is read
+        // below, so that a dot which was outside the old run does not hide the bar.
+        if (maxVisibleDots > 0) {
+            updateVisibleDots()
+        }
+
         // Once a previous selection exists, the whole indicator takes the selected dot's
         // visibility, so landing on a filtered-out (gone) dot hides the bar.
         if (current > -1 && current < dots.size && previous > -1){
             this.visibility = dots[current].visibility
         }
+    }
+
+    /**
+     * Brings every dot in line with its position after an adapter change: highlights the selected
+     * one, asks the filter about each position and then updates which dots are shown.
+     */
+    private fun refreshDots(filter: (Int) -> Boolean) {
+        filteredDots.clear()
+        for (i in 0 until dots.size) {
+            dots[i].setSelect(current == i)
+            if (filter(i)) {
+                filteredDots.add(dots[i])
+            }
+        }
+        updateVisibleDots()
+    }
+
+    /**
+     * Hides the filtered dots and shows the others as far as maxVisibleDots allows.
+     */
+    private fun updateVisibleDots() {
+        for (dot in filteredDots) {
+            dot.gone()
+        }
+
+        val candidates = dots.filter { it !in filteredDots }
+        val shown = shownRange(candidates.size)
+        for (i in 0 until candidates.size) {
+            if (i in shown) {
+                candidates[i].show()
+            } else {
+                candidates[i].gone()
+            }
+        }
+    }
+
+    /**
+     * The indices to show among the unfiltered dots, of which there are candidateCount.
+     */
+    private fun shownRange(candidateCount: Int): IntRange {
+        if (maxVisibleDots < 1 || maxVisibleDots >= candidateCount) {
+            return 0 until candidateCount
+        }
+
+        // Counting the unfiltered dots before the selection also gives a usable place when the
+        // selected dot is filtered itself. With nothing selected the count is 0.
+        val selected = dots.take(kotlin.math.max(0, current)).count { it !in filteredDots }
+
+        // The selection sits in the middle, except near the ends, where the run stops moving and
+        // keeps its full length. For example, with 10 dots and a limit of 5, selecting 6 shows
+        // 4 to 8, and selecting 9 shows 5 to 9.
+        val start = (selected - maxVisibleDots / 2)
+            .coerceIn(0, candidateCount - maxVisibleDots)
+        return start until (start + maxVisibleDots)
     }
 
     private fun createDotView() = PageIndicatorDotView(context).also {
@@ -120,13 +198,8 @@
                 for (i in 0 until adapter.itemCount) {
                     dots.add(createDotView())
                     addView(dots[i])
-                    dots[i].setSelect(current == i)
-                    if (filter(i)) {
-                        dots[i].gone()
-                    } else {
-                        dots[i].show()
-                    }
-                }
+                }
+                refreshDots(filter)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -147,13 +220,8 @@
                     if (dots[i].parent == null) {
                         addView(dots[i], i)
                     }
-                    dots[i].setSelect(current == i)
-                    if (filter(i)) {
-                        dots[i].gone()
-                    } else {
-                        dots[i].show()
-                    }
-                }
+                }
+                refreshDots(filter)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -171,14 +239,7 @@
                     removeView(view)
                 }
 
-                for (i in 0 until dots.size) {
-                    dots[i].setSelect(current == i)
-                    if (filter(i)) {
-                        dots[i].gone()
-                    } else {
-                        dots[i].show()
-                    }
-                }
+                refreshDots(filter)
             }
         })
     }
